ButtonWithContent always comes out in the outlined look, so a button that needs an icon or any other custom row content cannot be filled, borderless or marked as dangerous. Passing custom colors does not help enough, because the border is always drawn. ButtonWithContent should accept the same optional primary, text and danger flags as Button, with the same meaning and the same precedence between them. The two composables should not be able to drift apart in how a variant looks. Existing calls to either composable must keep their current appearance, defaults and hover cursor behaviour.

Button already has three variants. Its `when` picks a filled Material button for `primary`, a `TextButton` for `text`, and an `OutlinedButton` otherwise. ButtonWithContent has none of that choice: it calls the filled Material `Button` directly, but hands it a 1.dp border and outlined colors, so it always imitates the outlined branch. Its own KDoc says that it has no primary, text or danger options.

The cause is that the variant choice is tied to the label. Each branch in Button ends with the same trailing lambda, which renders `textContent` in `contentStyle` as a single `Text`. Nothing in the branches depends on that label otherwise, yet a caller with an icon and a label has no way to reach the filled or text container through this API.

The existing `colors` parameter is only a partial way out. Suppose a caller passes `colors = ButtonDefaults.buttonColors()` to ButtonWithContent in a light theme. The background becomes the filled one, but the border is still `BorderStroke(1.dp, Color(0xFFB8D1E5))`, whereas Button with `primary = true` passes `border = null`. The result is therefore a filled button with a pale outline, which matches none of Button's variants, and ButtonWithContent has no border parameter to correct it.

I want the variant choice to live in one place that both public composables use. I take the `when` out of Button and make it the body of a private composable, ButtonVariant, which receives the flags, the colors and a `content` slot of type `@Composable RowScope.() -> Unit`. Button then supplies its `Text` as that content, and ButtonWithContent passes on whatever the caller gave it.

The obvious alternative is to copy the `when` into ButtonWithContent. That would be a smaller change to Button, but the border color pair and the danger colors would then exist twice, and one copy could be adjusted without the other. The border expression is already duplicated between the two composables, and a shared helper removes that duplication instead of adding more.

Another alternative is to let Button simply call ButtonWithContent with a `Text` inside. I avoid this because the two composables set the hover cursor differently. Button uses `pointerHoverIcon` and picks `Hand` or `Default` itself, while ButtonWithContent calls `cursor` with `PointerIconDefaults.Hand` and the `enabled` flag. Whether these behave identically for a disabled button depends on how `cursor` is written, which still has to be checked. So each public composable keeps preparing its own modifier, including `heightIn(min = minHeight)`, and ButtonVariant just applies the modifier it is given.

The default case matters most for compatibility. With all flags false and `colors` null, ButtonWithContent now reaches the `else` branch and so calls `OutlinedButton` rather than the filled `Button`. That branch passes the same 1.dp border with the same light and dark colors, and it uses `outlinedButtonColors` with `onSurface` as the content color, exactly as ButtonWithContent does today. Shape, elevation, enabled state and padding are all passed explicitly, so the different defaults of `OutlinedButton` do not come into play, and the look stays the same.

With `primary = true` and no colors, ButtonWithContent reaches the filled branch and gets `ButtonDefaults.buttonColors()` with `border = null`. Today that call does not compile, because the parameter does not exist. With `danger = true` alone, it gets the outlined border and a content color of `MaterialTheme.colors.onError`, the same as Button with that flag. Material provides the content color to the slot, so a `Text` without a color of its own picks it up, and so does an `Icon` that uses the default tint.

The precedence rules carry over unchanged because the `when` keeps its order. `primary` wins over `text`, so setting both gives a filled button. `danger` has no effect on the filled variant, and a non-null `colors` replaces both the default and the danger colors. One could argue that a filled danger button ought to exist, but adding it would change what Button with `primary = true` and `danger = true` renders today, so I leave that alone. ButtonWithContent inherits the same rule.

Parameter placement needs some care. I put `primary`, `text` and `danger` after `colors` and before `content`, each defaulting to false. Callers who use named arguments or a trailing lambda are unaffected, and positional arguments up to `colors` keep their meaning. `content` has to stay last so that the trailing lambda syntax still works. Only a call that passes all the arguments positionally, with the content inside the parentheses, would stop compiling, and such a call is improbable for a composable with this many defaulted parameters.

For Button, the public signature does not change and nothing should look different. `Button("Delete", onClick, danger = true)` gives an `OutlinedButton` with `onError` as its content color and a `Text` in `contentStyle` today, and it still does when the `Text` arrives through the slot. Because the label is written once in Button, the `contentStyle` handling no longer has to be repeated in each branch.

One consequence is worth knowing. The variants are separate branches of the `when`, so if a caller flips `primary` while the button is on screen, Compose disposes one branch and composes another. State remembered inside the content is then lost. This is harmless for a plain label but could matter for richer content, such as a running animation. Callers who need such state to survive can hoist it above the button, so I accept this in return for one clear variant choice.

Several comments have to follow the code. The file header says that ButtonWithContent has the look of the outlined variant, its KDoc denies the three options, and the comment in its body explains why a filled button is dressed up as an outlined one. None of that holds any more. The note on the padding accessor refers to both composables below it, so I make it say public composables, since ButtonVariant takes its padding without a default.

A test should compose ButtonWithContent with each flag and compare it with Button under the same flag, in both a light and a dark theme. It should pin down that the default is still outlined, that `primary` together with `text` gives the filled variant without a border, and that an explicit `colors` argument wins over `danger`. A disabled case for each composable is also useful, to confirm that clicks are ignored and that each one keeps its present cursor behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds themed Material buttons with shared sizing, padding, hover cursor and zero-elevation
  * defaults. Button chooses a filled, text or outlined Material button from its flags and renders
- * the label as a single Text. ButtonWithContent takes arbitrary row content and gives it the look
- * of the outlined variant. Both use ButtonPaddingValues as their default padding.
+ * the label as a single Text. ButtonWithContent takes arbitrary row content and offers the same
+ * variants through the same flags. Both leave the choice of variant to the private ButtonVariant
+ * and use ButtonPaddingValues as their default padding.
  */
 package jewel
 
@@ -37,7 +38,7 @@
 
 /**
  * Read-only public accessor for the private padding, used as the default contentPadding by both
- * composables below.
+ * public composables below.
  */
 public val ButtonPaddingValues: PaddingValues get() = buttonPaddingValues
 
@@ -61,6 +62,43 @@
   // The hand cursor appears only while enabled, and a disabled button shows the default pointer.
   // Passing false means child elements can still set their own hover icon.
   val buttonModifier = modifier.heightIn(min = minHeight).pointerHoverIcon(if (enabled) PointerIconDefaults.Hand else PointerIconDefaults.Default, false)
+  ButtonVariant(
+    onClick = onClick,
+    modifier = buttonModifier,
+    shape = shape,
+    contentPadding = contentPadding,
+    elevation = elevation,
+    enabled = enabled,
+    primary = primary,
+    text = text,
+    danger = danger,
+    colors = colors,
+  ) {
+    Text(
+      textContent,
+      style = contentStyle,
+    )
+  }
+}
+
+/**
+ * Chooses the Material button for the given flags and places content inside it. The modifier is
+ * applied as it is, so callers set the minimum height and the hover cursor themselves.
+ */
+@Composable
+private fun ButtonVariant(
+  onClick: () -> Unit,
+  modifier: Modifier,
+  shape: CornerBasedShape,
+  contentPadding: PaddingValues,
+  elevation: ButtonElevation?,
+  enabled: Boolean,
+  primary: Boolean,
+  text: Boolean,
+  danger: Boolean,
+  colors: ButtonColors?,
+  content: @Composable RowScope.() -> Unit,
+) {
   // Branches are checked in order, so primary wins over text: primary = true with text = true
   // gives a filled button. The danger flag is read only in the text and outlined branches, and any
   // non-null colors argument replaces all default and danger colors.
@@ -68,45 +106,36 @@
     primary ->
       Button(
         onClick = onClick,
-        modifier = buttonModifier,
+        modifier = modifier,
         enabled = enabled,
         elevation = elevation,
         shape = shape,
         border = null,
         colors = colors ?: ButtonDefaults.buttonColors(),
         contentPadding = contentPadding,
-      ) {
-        // Each branch renders textContent in contentStyle as the same single Text, so only the
-        // container differs between variants.
-        Text(
-          textContent,
-          style = contentStyle,
-        )
-      }
+        // Each branch passes on the same content, so only the container differs between variants.
+        content = content,
+      )
 
     // With danger set, the text button's content color becomes the theme's onError. Otherwise it
     // uses the default text-button colors.
     text ->
       TextButton(
         onClick = onClick,
-        modifier = buttonModifier,
+        modifier = modifier,
         enabled = enabled,
         elevation = elevation,
         shape = shape,
         border = null,
         colors = colors ?: if (danger) ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onError) else ButtonDefaults.textButtonColors(),
         contentPadding = contentPadding,
-      ) {
-        Text(
-          textContent,
-          style = contentStyle,
-        )
-      }
+        content = content,
+      )
 
     else ->
       OutlinedButton(
         onClick = onClick,
-        modifier = buttonModifier,
+        modifier = modifier,
         enabled = enabled,
         elevation = elevation,
         shape = shape,
@@ -114,18 +143,15 @@
         colors = colors ?: if (danger) ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onError)
         else ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface),
         contentPadding = contentPadding,
-      ) {
-        Text(
-          textContent,
-          style = contentStyle,
-        )
-      }
+        content = content,
+      )
   }
 }
 
 /**
  * Uses the same minimum height, padding and zero-elevation defaults as Button but accepts any
- * RowScope content. It has no primary, text or danger options.
+ * RowScope content. The primary, text and danger flags select the same variants as they do in
+ * Button, and leaving them all false gives the outlined look.
  */
 @Composable
 public fun ButtonWithContent(
@@ -137,12 +163,14 @@
   elevation: ButtonElevation? = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
   enabled: Boolean = true,
   colors: ButtonColors? = null,
+  primary: Boolean = false,
+  text: Boolean = false,
+  danger: Boolean = false,
   content: @Composable RowScope.() -> Unit,
 ) {
-  // Although this calls the filled Material Button, the 1dp light/dark border and outlined colors
-  // make it match Button's outlined branch. The cursor call receives the enabled flag rather than
-  // choosing the icon here.
-  Button(
+  // Only the modifier is prepared here, while ButtonVariant supplies the container, border and
+  // default colors. The cursor call receives the enabled flag rather than choosing the icon here.
+  ButtonVariant(
     onClick = onClick,
     modifier = modifier.heightIn(min = minHeight).cursor(
       PointerIconDefaults.Hand,
@@ -151,8 +179,10 @@
     enabled = enabled,
     elevation = elevation,
     shape = shape,
-    border = BorderStroke(1.dp, if (MaterialTheme.colors.isLight) Color(0xFFB8D1E5) else Color(0xFF585D5E)),
-    colors = colors ?: ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface),
+    primary = primary,
+    text = text,
+    danger = danger,
+    colors = colors,
     contentPadding = contentPadding,
     content = content,
   )
